The viewed-user list screen repeats the same bookkeeping in several places, and some of the copies are already drifting apart. "Go back to page 1 and reload" is written out in three spots. Stopping the refresh and load-more indicators is duplicated in both callbacks. The page size of 20 appears twice and is kept in step only by a comment.

The keyword dialog is built twice with two different listeners, and one of those copies can never run. It is also the only one that claims to go through the refresh layout.

I want one definition of each of these, with the behaviour the screen has today left exactly as it is.

The screen pages through viewers 20 rows at a time and has three ways of starting over from the first page. The first load at the end of initView sets mPage to 1 and calls getList(mPage). The pull-to-refresh onRefresh does the same two statements. So does the keyword listener attached in initView after it stores the keyword and dismisses the dialog. These are three copies of the same two-line sequence. If the meaning of "start over" ever changes, for example to also reset the no-more-data state, all three have to change together, and nothing ties them together.

The keyword dialog is the larger problem. initView always assigns mKeywordsPopup to a new DefaultSearchDialog, and that dialog's listener calls getList directly. onClick also contains a complete second construction of the dialog, guarded by mKeywordsPopup == null, whose listener calls binding.Srf.autoRefresh() instead. Search clicks only reach onClick after initView has finished, because the click listener is registered inside the same synchronous initView call that builds the dialog. So the null check in onClick is probably never true, and that second listener never runs. Its comment also says the search listener goes through autoRefresh, which is false for the listener that is actually installed. A reader trying to work out what choosing a keyword does finds two contradictory answers, and the wrong one sits right next to the button handler.

I keep the reachable behaviour and drop the unreachable one. I could have moved to the autoRefresh variant instead, since it shows the header animation, but that would change what users see. The task is to consolidate, not to redesign how search feels. The dialog gets built in one private method that returns it, and initView assigns the result to mKeywordsPopup. Inside the listener I dismiss the local reference to the dialog being built, which is the same object the field ends up holding. Its body becomes: store the keyword, dismiss, then start over from page 1 through the new single helper for that sequence. onClick shrinks to showing the dialog, with a short comment saying where the dialog is set up.

The two indicator calls are the second duplication. Both onError and onSuccess end with finishLoadMore followed by finishRefresh, and onSuccess carries a comment explaining why both are called. I move that pair and its explanation into one small method. Both callbacks call it in the same position they call the pair today, so in each callback the indicators still stop last, after any page rollback and list update.

The third is the page size. getList sends "20" as the pageSize parameter, and onSuccess compares the returned list size against the literal 20. A comment warns that the two must match. I replace that warning with a private constant. The request sends its string value and the last-page check compares against it. The wire value is unchanged, because String.valueOf of 20 is "20", and the server's pageSize parameter stays the same text. The onSuccess comment used "13 rows" and "a full 20" as an illustration; I reword it in terms of the constant so it cannot go stale.

I considered also merging the two page-rollback rules. onError steps mPage back when the refresh layout is in a footer state. The unsuccessful branch of onSuccess steps it back when page > 1 and mPage == page. They look like the same idea, but they are not equivalent. The onSuccess form guards against a refresh having reset mPage while a load-more was still in flight, and the onError form relies on the layout state instead. Folding them into one condition would change when mPage moves in rare interleavings, so I leave both conditions exactly as they are. This is about removing copies, not rethinking paging.

I also leave the endpoint selection in getList alone, along with the footer-state checks that decide between addLists and setLists. The endpoint choice is written once already. The footer checks read the layout state at callback time, and caching that earlier would change what they observe.

Here are some concrete cases to check against. On first entry with itemType set, mPage becomes 1 and getList(1) sends currentPage "1" and pageSize "20" to the item endpoint. The same values go out afterwards, now through the start-over helper and the constant.

Suppose the user picks the keyword "abc". Today mKeyword becomes "abc", the dialog closes, mPage becomes 1, and getList(1) runs without any header animation. After the change the same four things happen in the same order.

Suppose a successful page comes back with 13 rows. Today 13 < 20 triggers finishLoadMoreWithNoMoreData, then both finish calls. After the change 13 < PAGE_SIZE triggers the same call, then the finish helper.

Suppose a load-more for page 3 errors. mPage still goes from 3 to 2 before the toast, and both indicators are still stopped.

For launches through startBus, which a list adapter elsewhere uses with a bus type, a stringified bus id and a title, nothing changes. mItemType is null there, so getList still takes the bus endpoint with accessBusType and busId, and only the shared helpers are involved. No public or package-visible names change. start, startBus and getList keep their signatures, and mPage and mKeyword keep their fields and meanings. The field comment on mKeyword says a chosen keyword stays in effect for later refreshes and load-more, and it stays true, because the helper reads mKeyword on every request through getList.

There is one edge to check after removing the null guard in onClick. mKeywordsPopup must never be null when the search image is clicked. The assignment happens inside initView after setOnClickListener, but still within onCreate, before any input event can be delivered, so the field is set by the time onClick can run. Nothing else in the class assigns the field, and it probably is not cleared from outside the class either.

A test should pin down the observable sequence for each entry point. The first load, a pull-to-refresh and a chosen keyword must each produce a request with currentPage "1" and the current keyword. Clicking search must show the same dialog instance every time. A 20-row response must reset the no-more-data state, and a 19-row response must finish with no more data. After an error in load-more, the next pull must request the same page number again. Comparing the request parameters before and after the change for these cases is enough to show nothing behavioural moved.

@@ -53,6 +53,11 @@
     DefaultSearchDialog mKeywordsPopup;//关键词弹窗
 
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page last requested; load-more moves it forward first, so a failed load-more must step it
      * back.
      */
@@ -138,8 +143,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getList(mPage);
+                loadFirstPage();
             }
 
         });
@@ -148,21 +152,36 @@
         binding.RvData.setAdapter(mUserAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
 
-        // Choosing a keyword restarts from page 1 with the new filter.
-        mKeywordsPopup = new DefaultSearchDialog(this);
-        mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
+        mKeywordsPopup = createKeywordsPopup();
+
+        //进入获取第一页
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword; used by the first load, pull-to-refresh
+     * and a chosen keyword.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getList(mPage);
+    }
+
+    /**
+     * Builds the keyword dialog. Choosing a keyword keeps it for later requests and restarts
+     * from page 1 with the new filter.
+     */
+    private DefaultSearchDialog createKeywordsPopup() {
+        final DefaultSearchDialog popup = new DefaultSearchDialog(this);
+        popup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
             @Override
             public void OnValues(String value) {
                 mKeyword = value;
-                mKeywordsPopup.dismiss();
-                mPage = 1;
-                getList(mPage);
+                popup.dismiss();
+                loadFirstPage();
             }
         });
-
-        //进入获取第一页
-        mPage = 1;
-        getList(mPage);
+        return popup;
     }
 
     /**
@@ -180,10 +199,10 @@
             request.params("accessBusType", mBusType);
             request.params("busId", mBusId);
         }
-        // The page size of 20 must match the size check in onSuccess.
+        // PAGE_SIZE also drives the last-page check in onSuccess.
         request.params("keyword", mKeyword)
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<ItemTrafficPageListEntity>() {
                     @Override
                     public void onError(ApiException e) {
@@ -194,8 +213,7 @@
                         // Appending "" turns a null message into the text "null" rather than
                         // passing null.
                         ToastMySystem.makeText(ViewRadarUserActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
@@ -208,40 +226,34 @@
                             else
                                 mUserAdapter.setLists(response.getData().getList());
 
-                            // A short page is the last one: 13 rows stops load-more, while a full
-                            // 20 re-enables it.
-                            if (response.getData().getList().size() < 20)
+                            // A short page is the last one: fewer than PAGE_SIZE rows stops
+                            // load-more, while a full page re-enables it.
+                            if (response.getData().getList().size() < PAGE_SIZE)
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             else
                                 binding.Srf.resetNoMoreData();
                         } else if (page > 1 && mPage == page) {
                             mPage--;
                         }
-                        // Both are called on every outcome so whichever indicator is running
-                        // stops.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator is running; both are called on every outcome so that a refresh
+     * and a load-more are each finished.
+     */
+    private void finishLoading() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Img_search://搜索
-                // Builds the dialog only if it is missing; this listener goes through autoRefresh,
-                // whose onRefresh resets the page to 1.
-                if (mKeywordsPopup == null) {
-                    mKeywordsPopup = new DefaultSearchDialog(this);
-                    mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
-                        @Override
-                        public void OnValues(String value) {
-                            mKeyword = value;
-                            mKeywordsPopup.dismiss();
-                            binding.Srf.autoRefresh();
-                        }
-                    });
-                }
+                // The dialog and its listener are set up once in initView.
                 mKeywordsPopup.show();
                 break;
         }
